Submitting a contract signature has two silent gaps. With no network the submit call just returns, so the calling screen never hears back and may sit waiting for a result that never comes. The request is also posted however incomplete it is. An empty signature image, room, token, or start or end date goes to the server as an empty value. Every submission attempt should end in a result delivered to the view. Requests missing these essentials should be refused on the device with a message naming what is missing, and a code distinct from success.

Today submitSignProtocol opens with a network check that simply returns when there is no connection. The comment above it admits that the view gets no callback for that attempt. Everything after that point copies bean getters into a raw HashMap under matching keys and adds parkingIds when the static parking selection is non-empty. It then posts through HuiyuanAPIAsyncTask. The comment on the copying says plainly that nothing is checked and empty fields are sent as the bean holds them. So the only feedback the view ever gets comes from the server's listener: code 0 with a parsed ContractSignResponse, or any other code with the server's message.

The first consequence is a dead end. The screens that submit through this class are a payment bill screen, a PDF screen and a web signing screen, and each constructs the presenter with itself as the view. Any of them that shows progress or disables a button before submitting is probably waiting for setSignResponse to undo that. When the network check fails, that call never arrives. CommonUtil.checkNetwork may well show its own toast, which I still have to check. Even so, the view's own state is left hanging.

The second consequence is that a half-built contract goes out. A signing request without the base64 signature image, the room id, the service token or the contract dates cannot produce a valid contract. Sending it costs a round trip, and the user then sees whatever wording the server chooses, perhaps a generic failure. The bean is filled in by several different screens, so a gap in one of them is easy to miss.

I want every early exit to go through the same channel the server result uses, setSignResponse(String, int). That way the screens need no new method and already know how to show a message with a non-zero code. For the codes I add two public constants, CODE_NO_NETWORK at -1 and CODE_INVALID_PROTOCOL at -2. Being negative, they can never equal the success code 0. They are also probably outside whatever range the server uses, so a screen that wants to tell local refusals from server ones can compare against them. Screens that only test for 0 treat them as ordinary failures and show the message, which is the behaviour I want.

For the validation I could call the getters again and test each one. I don't know the getters' return types, though. Some ids may be numbers rather than strings, and TextUtils.isEmpty would not accept them. The cleaner route is to validate the map that is already built. A helper, findMissingKey, walks a fixed REQUIRED_KEYS array of serviceToken, romId, coStartDate, coEndDate and base64. It treats a value as missing when it is null or its toString trims to empty, and returns the first missing key or null. Going through Object and toString copes with strings, boxed numbers and anything else the bean returns. It also means the check reads the exact values that would be posted.

The order of the checks matters. The network check stays first, as it is now. The required-value check runs after the whole map is built, including the optional parkingIds, and before postSignProtocol. I also move the HuiyuanAPIAsyncTask construction down to just before the post, so a refused request never creates a task it will not run. The URL string is still computed where it was. The map contents, the key names and the parking rule stay exactly as they are. That matters because the server relies on that form, and I don't want to change the protocol.

Several comments become false and need fixing. The class header now has to say that both checks happen before anything is sent and report back with the negative constants. The network comment no longer says the view gets no callback. The copying comment no longer says nothing is checked. It should say empty optional fields still go out as held while the required ones are checked before posting. The listener comment gains a line noting that only requests that passed those checks reach it.

Two examples show the difference. Suppose the signature was never captured, so getBase64 returns "" and every other field is filled. Today the map goes out with base64 set to "", and the screen later gets whatever code and message the server returns. With the change, findMissingKey returns "base64". The view receives "签约信息不完整，缺少base64" with code -2, and no request is made. Now take a bean where everything is filled, with romId 1024 as a number and a non-empty parking selection. findMissingKey returns null because "1024" is not blank. The map, including parkingIds, is posted exactly as before, and the listener behaves exactly as before.

There are edge cases to weigh. A romId of whitespace such as "  " now counts as missing because of the trim. I think that is right, since the server could not use it either. A numeric id of 0 is not blank and passes; if the bean uses 0 to mean unset, that would slip through. I accept this rather than guess at sentinel values. Only the first missing key is reported, to keep the message short; the user fixes it and the next missing one shows on the next try. The messages are Chinese to match what the server and app show users. If checkNetwork does already toast, the user may see two messages on no network. That is a smaller problem than a screen stuck waiting.

Callers keep compiling unchanged, because the constructor and submitSignProtocol signatures stay the same. The only difference they observe is the extra setSignResponse calls in the two refused cases, which is the point of the task. The view interface is not touched. The constants are public only so screens may compare against them if they choose.

A test should check that, with a view double and checkNetwork false, the view gets exactly one string callback with code -1. With the network up and each of the five required values in turn set to null, "" or blank, the view should get one callback with -2 and the matching key in the message, and no request should be posted. A complete bean should produce a posted map identical to today's, with and without a parking selection. With a numeric romId, the check must not reject a valid value.

@@ -1,9 +1,11 @@
 /*
  * Submits a contract-signing request built from a SignBillDetailProtocolBean and hands the outcome
  * to the view given to the constructor. submitSignProtocol copies the bean's values into a form
- * map and adds any parking selection held statically by ParkingCarPresenter. It then posts the map
- * through HuiyuanAPIAsyncTask. The asynchronous listener calls one of two setSignResponse
- * overloads on the view, chosen by the result code.
+ * map and adds any parking selection held statically by ParkingCarPresenter. Before anything is
+ * sent it checks the network and the required request values; when either check fails the view
+ * is told at once through setSignResponse(String, int) with one of the negative CODE_ constants.
+ * Otherwise it posts the map through HuiyuanAPIAsyncTask, and the asynchronous listener calls one
+ * of two setSignResponse overloads on the view, chosen by the result code.
  */
 package cn.qk365.servicemodule.sign;
 
@@ -32,23 +34,38 @@
      */
     private SignProtocolConstract.View mView;
 
+    /**
+     * Result codes passed to the view when a submission is stopped before any request is sent.
+     * They are negative so they can never be mistaken for the success code 0.
+     */
+    public static final int CODE_NO_NETWORK = -1;
+    public static final int CODE_INVALID_PROTOCOL = -2;
+
+    /**
+     * Request keys that must carry a non-blank value; without them no contract can be created.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            "serviceToken", "romId", "coStartDate", "coEndDate", "base64"};
+
     public SignProtocolImp(SignProtocolConstract.View view){
         this.mView=view;
     }
 
     @Override
     public void submitSignProtocol(Context mContext, SignBillDetailProtocolBean protocol) {
-        // Without a network connection the method returns at once, so the view gets no callback
-        // for that attempt.
-        if (!CommonUtil.checkNetwork(mContext))
+        // Without a network connection nothing is sent, but the view is still told so that it
+        // never waits for a result that cannot come.
+        if (!CommonUtil.checkNetwork(mContext)) {
+            mView.setSignResponse("网络不可用，请检查网络后重试", CODE_NO_NETWORK);
             return;
+        }
         String URL = QKBuildConfig.getApiUrl() + "/mobile/t/qkgy/sign/submitContractSign.json";
 
-        HuiyuanAPIAsyncTask apiTask = new HuiyuanAPIAsyncTask(mContext);
         HashMap map = new HashMap<>();
 
-        // Each bean getter's value goes under the request key of the same name; nothing is checked
-        // here, so empty fields are sent as the bean holds them.
+        // Each bean getter's value goes under the request key of the same name. Empty optional
+        // fields are sent as the bean holds them; the REQUIRED_KEYS values are checked below
+        // before anything is posted.
         map.put("serviceToken", protocol.getServiceToken());
         map.put("func", protocol.getFunc());
         map.put("romId", protocol.getRomId());
@@ -80,6 +97,15 @@
         if(!TextUtils.isEmpty(ParkingCarPresenter.getSelectCarInfo()))
             map.put("parkingIds", ParkingCarPresenter.getSelectCarInfo());
 
+        // A request missing a required value is refused here and the view is told which key
+        // is missing, instead of sending an incomplete contract to the server.
+        String missingKey = findMissingKey(map);
+        if (missingKey != null) {
+            mView.setSignResponse("签约信息不完整，缺少" + missingKey, CODE_INVALID_PROTOCOL);
+            return;
+        }
+
+        HuiyuanAPIAsyncTask apiTask = new HuiyuanAPIAsyncTask(mContext);
         apiTask.postSignProtocol(QkConstant.LogDef.LogDirectory, "api_log.txt", URL, map,
                 new ResponseResultListener() {
 
@@ -88,7 +114,7 @@
                         // Code 0 counts as success: dataJson is parsed into a ContractSignResponse
                         // and the view gets that object. Any other code sends the message string
                         // instead. The code is passed in both cases, so the view can tell the two
-                        // apart.
+                        // apart. Only requests that passed the checks above reach this listener.
                         if (mResult.code == 0) {
                             ContractSignResponse mResp = GsonUtil.parseJsonWithGson(
                                     mResult.dataJson, ContractSignResponse.class);
@@ -100,4 +126,17 @@
                 });
     }
 
+    /**
+     * Returns the first key of REQUIRED_KEYS whose value in the request is null or blank,
+     * or null when every required value is present.
+     */
+    private static String findMissingKey(HashMap map) {
+        for (String key : REQUIRED_KEYS) {
+            Object value = map.get(key);
+            if (value == null || TextUtils.isEmpty(value.toString().trim()))
+                return key;
+        }
+        return null;
+    }
+
 }
